Only the "bWish" event says which screen the wish was opened from. The close, input and option change events carry a uid but no screen, so a report cannot compare, for example, how often people type a wish after coming from one screen rather than another. We want those three events to be able to carry the same screen value as the latest opening, under the same "screen" key. This must be something one asks for when creating the tracker. Anyone who does not ask must keep sending exactly today's payloads, and "bWish" itself stays as it is.

The class sends four events. In `trackWishOpen` the "bWish" event gets a "screen" entry, computed as `RideParamsHelper.lastSegment(screen) ?: ""`, together with the uid. The other three events have no such entry: "sWishClose" and "cWish" carry only the uid, and "cChangeOption" carries "st", "id" and the uid. The cause is simple. `trackWishOpen` stores the intent for later calls, but it uses the screen name once, inside the map it builds, and then forgets it.

The uid cannot fill that gap. According to the comment above the uid lookup, it identifies an order or a ride, not the place the user came from. Matching a later event to its "bWish" through the uid would be guesswork when the same order opens the wish from two different screens. The tracker already knows the answer at the moment of opening, so the natural step is to remember the value and attach it to the events that follow.

I store the computed value, not the raw `screen` argument. A new field, `sourceScreen`, receives the result of the `lastSegment` expression including its `""` fallback, and "bWish" sends that same local value. This way the opening event and the later ones cannot disagree, and the expression lives in one place. The alternative of keeping the raw string and calling `lastSegment` again for each event would repeat the fallback in several methods for no benefit.

Sending the screen unconditionally would be shorter, but it would change the payload of three existing events for everybody. Whatever receives these events probably tolerates an additional key, yet that still has to be checked, so the default must be silence. I therefore add a last constructor parameter, `reportSourceScreen`, with the default `false`. The analytics DI module creates the class with three positional arguments. That call keeps compiling and keeps producing today's payloads until somebody decides to switch the option on there.

The three later events then need the same two steps: add the uid, and add the screen if it is wanted. Instead of repeating a condition in each method, I put both steps into a private helper, `followUpParams`, which takes the event's own pairs. It starts from a `linkedMapOf` of those pairs, so the order of the entries is preserved: "cChangeOption" still has "st", "id", "uid", and "screen" can only come last. "bWish" does not go through the helper, because it always has its screen and lists it before the uid.

Take an opening for which `lastSegment` yields "OrderScreen" and a uid that resolves to "u1". A change of an option with the value "x" and an id that prints as "7" sends st=1, id=7, uid=u1 today. With the option off, the new lines send the same three entries. With it on, the event also has screen=OrderScreen. Likewise "sWishClose" goes from uid=u1 alone to uid=u1 plus screen=OrderScreen, and only with the option on.

Two edge cases need a clear rule. If an event comes before any `trackWishOpen`, `sourceScreen` is null and the helper leaves the key out, because inventing a value would look like real data. If `lastSegment` returned null, "bWish" sent an empty string, and the later events send the same empty string. So a missing key means that there was no opening, while an empty value means that the opening had no usable name. I keep that distinction on purpose and state it in the comments.

A second `trackWishOpen` on the same instance replaces the remembered screen, just as it replaces the stored intent, so the screen and the uid always stem from the same opening. I do not clear the screen in `trackWishClose`, since the intent stays in place there too and an option change may well arrive after the close. The condition in `trackWishInput` is untouched: "cWish" is still sent only for a one-character text while `typedText` is empty, and it names the screen of the latest opening at that moment.

Tests should use a recording `NavigationListener` and compare whole parameter maps. With the default constructor, all four events must match today's maps, with no "screen" on the three later ones. With the option on, each of those three must carry the value that "bWish" sent. Further cases should pin down the missing key before the first opening, the empty string when `lastSegment` gives null, and the switch to the new screen after a second opening.

@@ -16,7 +16,13 @@
 class WishAnalytics(
     private val analytics: NavigationListener,
     private val getOrderUidUseCase: OrderTextSupplier,
-    private val getTripUidUseCase: TripTitleLookup
+    private val getTripUidUseCase: TripTitleLookup,
+    /**
+     * When true, the events that follow trackWishOpen also name the screen the wish was opened
+     * from, under the same "screen" key as "bWish". Off by default, which sends only their own
+     * values and the uid.
+     */
+    private val reportSourceScreen: Boolean = false
 ) : WishTracker {
 
     /**
@@ -24,6 +30,26 @@
      */
     private var intent: Intent? = null
     private var typedText: String = ""
+
+    /**
+     * The "screen" value of the latest "bWish" event, null until trackWishOpen is called. It is
+     * empty if lastSegment gave null for that screen.
+     */
+    private var sourceScreen: String? = null
+
+    /**
+     * Builds the parameters of an event other than "bWish": the event's own values, the uid and,
+     * if reportSourceScreen is set, the screen of the latest trackWishOpen.
+     */
+    private fun followUpParams(vararg own: Pair<String, String>): Map<String, String> {
+        val params = linkedMapOf(*own)
+        params["uid"] = resolveUid()
+        if (reportSourceScreen) {
+            // Before the first trackWishOpen there is no screen to name, so the key is left out
+            sourceScreen?.let { params["screen"] = it }
+        }
+        return params
+    }
 
     // Order screens report the order uid, trip screens the uid of the ride passed in the intent
     private fun resolveUid(): String {
@@ -42,25 +68,27 @@
         val st = if (option?.value.isNullOrBlank()) "0" else "1"
         analytics.onEvent(
             NavigationRoute(
-                "cChangeOption", mapOf(
+                "cChangeOption", followUpParams(
                     "st" to st,
-                    "id" to (option?.id).toString(),
-                    "uid" to resolveUid()
+                    "id" to (option?.id).toString()
                 )
             )
         )
     }
 
     override fun trackWishClose() {
-        analytics.onEvent(NavigationRoute("sWishClose", mapOf("uid" to resolveUid())))
+        analytics.onEvent(NavigationRoute("sWishClose", followUpParams()))
     }
 
     override fun trackWishOpen(intent: Intent, screen: String) {
         this.intent = intent
+        // Kept for followUpParams, so that later events name the same screen as this one
+        val screenName = RideParamsHelper.lastSegment(screen) ?: ""
+        sourceScreen = screenName
         analytics.onEvent(
             NavigationRoute(
                 "bWish", mapOf(
-                    "screen" to (RideParamsHelper.lastSegment(screen) ?: ""),
+                    "screen" to screenName,
                     "uid" to resolveUid()
                 )
             )
@@ -71,7 +99,7 @@
         // Only the first input that is exactly one character sends "cWish". After that typedText
         // is no longer empty, so later input sends nothing.
         if (typedText.isEmpty() && text.length == 1) {
-            analytics.onEvent(NavigationRoute("cWish", mapOf("uid" to resolveUid())))
+            analytics.onEvent(NavigationRoute("cWish", followUpParams()))
             typedText = text
         }
     }
